EmojiconSpan fixes the height of the drawable and lets its width follow from the proportions, with no upper bound. A wide image, such as a banner-shaped sticker, can therefore take up far more of a text line than the caller has room for, and the only remedy is to lower the height of every emoji. Callers should be able to give an optional maximum width. A drawable that would exceed it should shrink as a whole, undistorted, and still be padded and aligned within the line height. Spans created without a maximum must look exactly as they do now.

The sizing in getDrawable is one-sided. It sets currentHeight to the requested height, then derives currentWidth as currentHeight times the intrinsic width divided by the intrinsic height. Nothing checks the result, so the width is whatever the artwork dictates. For roughly square emoji that is fine, but for a wide drawable the span claims an amount of the line that the caller never agreed to.

The comment in that method already has a good example. With height 48 and an intrinsic size of 64x32 the width comes out as 96, and with a lineHeight of 60 the padding is 6 and the bounds are (0, 6, 96, 54). If the caller has only 60 pixels to spare, it has to pass a smaller height, and that shrinks square emoji too. The caller cannot easily decide per drawable either, because the intrinsic size is only consulted here, after loading.

So the limit belongs in the span. I add a maxWidth value, taken by a six-argument constructor, and apply it where the size is computed. When the width derived from the height is larger than maxWidth, the width becomes maxWidth and the height is recomputed from the same intrinsic ratio. For the example with a limit of 60, that gives width 60 and height 60 * 32 / 64 = 30. The padding is then (60 - 30) / 2 = 15, and the bounds are (0, 15, 60, 45).

Clamping only the width would be shorter, but it would squash the image, since the drawable is stretched to its bounds. Cropping in draw would lose part of the picture, and the reserved width would still have to be corrected separately. Reducing both dimensions keeps the picture whole and needs nothing new at draw time. The fields also lend themselves to it: currentHeight already exists beside height, and the padding and the bounds are both computed from currentHeight, so they follow the reduced value without being touched.

The existing constructor keeps its signature and hands over to the new one with NO_MAX_WIDTH, which is 0. I know that EmojiUtils builds these spans with five arguments, passing its text size as the line height, and that call must keep compiling and produce the same result. With 0 the limit branch is never entered, so height 48 and a 64x32 image still give 96 and the same bounds. I treat every value of zero or below as unlimited, because a negative width has no useful meaning and should not produce inverted bounds.

There is also the state before loading. The constructor currently assumes a square of side height, so currentWidth equals height. With height 48 and a limit of 30 that guess would already break the limit. I put the calculation in one private method, fitSize, and call it with a 1 by 1 ratio from the constructor, which yields 30 by 30 there and the old 48 by 48 when there is no limit. The call has to come after height and maxWidth are assigned, so it goes last in the constructor body. The tracing pair stays in the constructor that does the work, and the delegating one needs none.

Integer division needs some care. A very wide, very thin image could round its height down to zero and disappear: 2000x10 limited to 60 gives 600 / 2000, which is 0. I hold the height at a minimum of one pixel. An intrinsic height of zero still throws the same arithmetic exception as before, inside the try block of getDrawable, so that path is unchanged. Drawables that report -1 for both dimensions still work out as squares, limited or not.

Alignment deserves a check, because the reduced height changes the bounds. Centering takes half the height of the bounds and subtracts verticalPadding. For a line from 0 to 60 the limited example gives 30 - 15 - 15 = 0, so the drawable occupies 15..45 and is centered. Bottom alignment shifts by 60 - 45 = 15, so it occupies 30..60 and rests on the line's bottom. One consequence is that the platform's getSize takes the ascent from the bottom of the bounds, so a limited drawable asks for 45 rather than 54. I accept that, since a smaller picture needs less room.

Two comments would otherwise become incomplete or wrong. The one on verticalPadding says it equals (lineHeight - height) / 2, which no longer holds once the limit has reduced the height, so it has to refer to currentHeight. The description at the top of the file speaks of a fixed height and should mention the optional maximum.

A test should pin the unlimited example at (0, 6, 96, 54) through the five-argument constructor, and the limited one at (0, 15, 60, 45). It should also cover a limit equal to the natural width, 96, which must change nothing because the comparison is strict, a negative limit, the one-pixel minimum, and the square assumed before loading.

@@ -1,6 +1,7 @@
 /*
  * Draws a drawable resource inline in text, scaled to a fixed height with its width in proportion,
- * and padded to sit inside a given line height. getDrawable loads and sizes the drawable once.
+ * and padded to sit inside a given line height. An optional maximum width shrinks wide drawables
+ * further, in proportion. getDrawable loads and sizes the drawable once.
  * loadDrawable keeps a weak cache of it for draw, which translates the canvas to bottom-align or
  * center it.
  */
@@ -18,6 +19,11 @@
 import java.lang.ref.WeakReference;
 
 public class EmojiconSpan extends DynamicDrawableSpan {
+    /**
+     * Value of maxWidth that leaves the width unlimited.
+     */
+    public static final int NO_MAX_WIDTH = 0;
+
     public WeakReference<Drawable> cachedDrawable;
     public final Context context;
     public int currentHeight;
@@ -27,21 +33,33 @@
     public final int height;
     public final int lineHeight;
     /**
-     * Equals (lineHeight - height) / 2. It is set in getDrawable and built into the top of the
-     * bounds.
+     * Largest width in pixels that the drawable may take. Zero or less means no limit.
+     */
+    public final int maxWidth;
+    /**
+     * Equals (lineHeight - currentHeight) / 2. It is set in getDrawable and built into the top of
+     * the bounds.
      */
     public int verticalPadding;
 
     public EmojiconSpan(Context context, int drawableId, int height, int verticalAlignment, int lineHeight) {
+        this(context, drawableId, height, verticalAlignment, lineHeight, NO_MAX_WIDTH);
+    }
+
+    /**
+     * Creates a span whose drawable is never wider than maxWidth. A drawable that would be wider at
+     * the given height is drawn smaller, with its proportions kept.
+     */
+    public EmojiconSpan(Context context, int drawableId, int height, int verticalAlignment, int lineHeight, int maxWidth) {
         super(verticalAlignment);
         AppMethodBeat.i(148241);
         this.context = context;
         this.drawableResId = drawableId;
         this.height = height;
-        this.currentHeight = height;
-        // Until the drawable loads, the span assumes a square of side height.
-        this.currentWidth = height;
         this.lineHeight = lineHeight;
+        this.maxWidth = maxWidth;
+        // Until the drawable loads, the span assumes a square of side height, within maxWidth.
+        fitSize(1, 1);
         AppMethodBeat.o(148241);
     }
 
@@ -82,10 +100,10 @@
         if (this.drawable == null) {
             try {
                 this.drawable = this.context.getResources().getDrawable(this.drawableResId);
-                this.currentHeight = this.height;
                 // Example: height 48 and an intrinsic size of 64x32 give width 96. A lineHeight of
-                // 60 gives padding 6 and bounds (0, 6, 96, 54).
-                this.currentWidth = (this.currentHeight * this.drawable.getIntrinsicWidth()) / this.drawable.getIntrinsicHeight();
+                // 60 gives padding 6 and bounds (0, 6, 96, 54). With a maxWidth of 60 the size is
+                // 60x30, the padding 15 and the bounds (0, 15, 60, 45).
+                fitSize(this.drawable.getIntrinsicWidth(), this.drawable.getIntrinsicHeight());
                 this.verticalPadding = (this.lineHeight - this.currentHeight) / 2;
                 this.drawable.setBounds(0, this.verticalPadding, this.currentWidth, this.currentHeight + this.verticalPadding);
             } catch (Exception e) {
@@ -95,4 +113,18 @@
         AppMethodBeat.o(148247);
         return drawable;
     }
+
+    /**
+     * Sets currentWidth and currentHeight for a drawable of the given natural size. The height is
+     * the requested one, unless the width would then exceed maxWidth; in that case both shrink.
+     */
+    private void fitSize(int naturalWidth, int naturalHeight) {
+        this.currentHeight = this.height;
+        this.currentWidth = (this.currentHeight * naturalWidth) / naturalHeight;
+        if (this.maxWidth > 0 && this.currentWidth > this.maxWidth) {
+            this.currentWidth = this.maxWidth;
+            // Keep at least one pixel, so that a very wide drawable does not vanish.
+            this.currentHeight = Math.max(1, (this.maxWidth * naturalHeight) / naturalWidth);
+        }
+    }
 }
